A spec schema can be well-formed, valid XSD and still be useless as a spec format, because its root element is looked up under a name taken from its target namespace. If the namespace yields no such name, or the schema declares no element with that name, nothing says so up front, and the trouble only appears when the root element is requested. Callers need a way to ask, from the XSD text alone, whether a schema is valid and declares its root element. Existing validity checks and root element lookups must behave as they do today.

The existing validity check promises one thing in its description: that a given string is a valid XSD. That is a narrower promise than a spec format needs. getSpecFormatRootElement passes a null element name, which makes getSpecFormatElement fall back to the root element name recorded for the spec format id. That recorded name is not written anywhere in the schema as a root marker. iterateElement derives it from the target namespace, so a schema's usability depends on a naming convention that validity alone does not cover.

The convention itself is simple. The namespace is split on slashes, the third segment from the end is taken, and it is recorded unless it equals the MDM_SPEC value. A missing namespace or one with fewer than three segments records nothing. At no point in that loop is the derived name compared with the names of the declared elements. The element goes into hashElementXSD under its own name, the root name goes into hMap, and any mismatch between the two is left for a later lookup to run into.

Take a schema with target namespace a/b/acme/x/y that declares only an element called person. The split gives five segments, the third from the end is acme, and iterateElement records acme while the table holds person and whatever else the schema set contains. Asking for the root element then means asking for acme, which probably comes back as null. Under the new check the collected names include person but not acme, so the answer is false. If the same schema also declares acme, the answer is true.

A second case is the namespace acme/v1. It has two segments, so the present loop hits the length test and continues without recording a name. The new check gets no name for that declaration, and if no other declaration supplies one the answer is false. A namespace such as http://acme is more treacherous: it splits into http:, an empty segment and acme, so the present lines record http: as the root name. No element can be called that, so the new check reports false there too, which is the honest answer.

I want the check to live beside getSpecFormatRootElement as a separate public method, hasRootElement, taking only the XSD text. Tightening isValidXSD would be shorter, but its callers may rely on it accepting any valid XSD, and rejecting schemas it accepts now would change results nobody asked to change. Requiring a spec format id would also be wrong, since the id plays no part in the rule; it is only the key under which the name is recorded. The description of isValidXSD gains a pointer so the difference between the two is clear.

The risk in a second method is that its idea of the root name drifts from the one used for lookups. I therefore move the namespace rule into one private method, getRootElementName, which returns null for the three cases that record nothing today: no namespace, too few segments, and the mdmspec segment. iterateElement then records the name only when it is not null. The two continue statements sat at the tail of the loop body with only the recording after them, so replacing them with a null result leaves hMap with the same contents.

Several declarations can come from different namespaces, and the present loop lets the last qualifying one win because each put overwrites the previous value under the same id. hasRootElement has to follow that, otherwise it could approve a name that lookups never use. It walks the declarations in the order the schema set gives them, overwrites its candidate only when a name is found, and compares against the full set of names at the end. Comparing at the end matters, since the root element may be declared before or after the declaration that settles the name.

It also matches on the plain element name across the whole schema set, without looking at which namespace declares it. That is deliberate: hashElementXSD is keyed the same way, so the check answers the question the lookup will actually ask. I build the namespace through ElementImpl for the same reason, even though the declaration probably offers it directly. A stricter, namespace-aware comparison would be defensible on its own but would disagree with the table.

A SAX failure gives false, so a caller needs only the one call to cover both conditions, while a DWLBaseException raised while the parser is set up still reaches the caller. The method reads nothing from the cache and stores nothing there, so asking about a schema that is not yet saved leaves no trace. It costs a full parse, which seems fair for a check made once before a schema is accepted. The only extra import is HashSet.

Tests should pin down true for a/b/acme/x/y with acme declared, and false for the same namespace with only person, for acme/v1, for a schema without a target namespace, and for malformed text. One more should confirm that isValidXSD still returns true for the person schema, so the two checks stay distinct. For the moved rule, a test that getSpecFormatRootElement still returns acme for the good schema is enough to show that recording works as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -97,7 +98,8 @@
     }
     
 	/**
-	 * this function will verify a given xsd string is a valid XSD
+	 * this function will verify a given xsd string is a valid XSD; use hasRootElement to
+	 * also verify that it declares its root element
 	 * @param xsdStream
 	 * @return boolean
 	 * @throws DWLBaseException
@@ -133,6 +135,53 @@
 		// A null element name makes getSpecFormatElement fall back to the root element name
 		// recorded for this spec format id.
 		return getSpecFormatElement(specFormatId, serverXsd, null);
+	}
+
+	/**
+	 * this function will verify a given xsd string is a valid XSD that declares the
+	 * root element named by its target namespace
+	 * @param xsdStream
+	 * @return boolean
+	 * @throws DWLBaseException
+	 */
+	public boolean hasRootElement(String xsdStream) throws DWLBaseException {
+		HashSet elementNames = new HashSet();
+		String rootElementName = null;
+		try {
+			XSOMParser parser = initializeParser();
+			parser.parse(new InputSource(new StringReader(xsdStream)));
+			Iterator itOfXSS = parser.getResult().iterateElementDecls();
+			while (itOfXSS.hasNext()) {
+				ElementDecl elementDecl = (ElementDecl) itOfXSS.next();
+				elementNames.add(elementDecl.getName());
+				Element elementObj = new ElementImpl(elementDecl,1,1);
+				String name = getRootElementName(elementObj.getNamespace());
+				// The last name found wins, as it does in iterateElement.
+				if (name != null) {
+					rootElementName = name;
+				}
+			}
+		} catch (SAXException se) {
+			return false;
+		}
+		return rootElementName != null && elementNames.contains(rootElementName);
+	}
+
+	/**
+	 * Returns the root element name held in a target namespace: the third segment from
+	 * the end, so a/b/acme/x/y gives acme. Returns null for no namespace, for fewer than
+	 * three segments and for the internal mdmspec namespace.
+	 */
+	private String getRootElementName(String nameSpace) {
+		if (nameSpace == null) {
+			return null;
+		}
+		String[] nameSpaceArr = nameSpace.split("/");
+		if (nameSpaceArr.length < 3) {
+			return null;
+		}
+		String rootElementName = nameSpaceArr[nameSpaceArr.length-3];
+		return rootElementName.equals(MDM_SPEC) ? null : rootElementName;
 	}
 
     /**      
@@ -292,8 +341,6 @@
 
         String elementName=null;
         String rootElementName = null;
-        String nameSpace = null;
-        String[] nameSpaceArr = null;
         
         HashMap hMap = new HashMap();
         
@@ -311,22 +358,9 @@
             elementObj = new ElementImpl(elementDecl,1,1);
             hashElementXSD.put(elementName,elementObj);
             
-            nameSpace = elementObj.getNamespace();
-            // The root name is taken as the third segment from the end of the target namespace.
-            // For example, a/b/acme/x/y gives acme. A namespace with fewer than three segments,
-            // or no namespace, records no root name for the declaration.
-            if (nameSpace == null) {
-                continue;
-            }
-            nameSpaceArr = nameSpace.split("/");
-            if (nameSpaceArr.length < 3) {
-                continue;
-            }
-            rootElementName = nameSpaceArr[nameSpaceArr.length-3];
-            
-            // Declarations from the internal mdmspec namespace are skipped; if several others
-            // qualify, the last one iterated wins.
-            if (!rootElementName.equals(MDM_SPEC)){
+            rootElementName = getRootElementName(elementObj.getNamespace());
+            // If several declarations give a root name, the last one iterated wins.
+            if (rootElementName != null){
                 hMap.put(specFormatId, rootElementName);
             }
        }
